A rollout assignment can be built with a null variant, key or value, an empty key or a negative template version. The bad object is only noticed later, when equals or hashCode throws far from where it was made. Invalid input should be refused when the object is built.

Today the constructor copies its four arguments into the final fields without checking them. Both equals and hashCode then assume the fields are present. equals calls this.rolloutVariant.equals and this.parameterKey.equals. hashCode calls rolloutVariant.hashCode, parameterKey.hashCode and parameterValue.hashCode. So an instance holding a null field builds fine and only fails with a NullPointerException once it is put in a set or map, or compared. The trace then points at hashCode or equals, not at the code that passed the bad value. An empty parameterKey or a negative templateVersion is also accepted. Neither can name a real parameter or template revision, so they probably come from a parsing or wiring mistake upstream.

Because the fields are final and only the constructor sets them, the constructor is the one place that can guarantee every instance is sound. I would rather check there than make equals and hashCode tolerate nulls. Tolerating them would only hide the mistake and give null-keyed assignments a meaning they should not have. I write each check as a plain if with a thrown exception instead of Objects.requireNonNull. That needs no new import and keeps to the explicit style of the rest of the class. Null arguments raise NullPointerException and out-of-range values raise IllegalArgumentException, each with a message naming the field. parameterValue may still be empty, since an empty string is a legitimate parameter value. Version 0 stays allowed.

The header comment describes the class as immutable and set only by the constructor. It should also state what the constructor now refuses, so readers know equals and hashCode never meet a null field. Tests should pin down each rejected case and its exception type, and check that a valid assignment with version 0 and an empty value still builds and compares equal to an identical one.

For example, new RolloutAssignment(variant, null, "on", 3) succeeds today, and its later hashCode throws a NullPointerException. With the checks, the constructor itself throws a NullPointerException with the message "Null parameterKey". Likewise, a templateVersion of -1 is accepted today. Now it throws an IllegalArgumentException with the message "Negative templateVersion: -1".

@@ -1,7 +1,9 @@
 /*
  * A value type that binds a rollout variant to one parameter key, its value and a template
  * version. Equality requires all four fields to match, and hashCode mixes the same four. The
- * fields are final and set only by the constructor, so instances are immutable.
+ * fields are final and set only by the constructor, so instances are immutable. The constructor
+ * rejects a null variant, key or value, an empty key and a negative template version, so equals
+ * and hashCode never meet a null field.
  */
 package data;
 
@@ -15,6 +17,21 @@
     public final String parameterValue;
     public final long templateVersion;
     public RolloutAssignment(RolloutVariant rolloutVariant, String parameterKey, String parameterValue, long templateVersion) {
+        if (rolloutVariant == null) {
+            throw new NullPointerException("Null rolloutVariant");
+        }
+        if (parameterKey == null) {
+            throw new NullPointerException("Null parameterKey");
+        }
+        if (parameterKey.isEmpty()) {
+            throw new IllegalArgumentException("Empty parameterKey");
+        }
+        if (parameterValue == null) {
+            throw new NullPointerException("Null parameterValue");
+        }
+        if (templateVersion < 0) {
+            throw new IllegalArgumentException("Negative templateVersion: " + templateVersion);
+        }
         this.rolloutVariant = rolloutVariant;
         this.parameterKey = parameterKey;
         this.parameterValue = parameterValue;
